The task approval screen is built on the process verification screen, but it cuts itself off from its parent's click handling. It replaces the parent's listener setup without calling it, and it drops every click that is not on one of its two buttons. Any other control the parent wires up, such as navigation or attachment views, probably goes dead here. Only the reject and pass buttons should behave differently. Everything else the inherited layout offers should keep working exactly as it does on the parent screen.

This screen extends VerifyProcessActivity so it can reuse its layout and data. It only relabels the two action buttons and routes their verdict through TaskController. The overrides, though, replace more than the buttons. `setListener()` is overridden with a body that attaches `this` to `mRefuseBtn` and `mSubmitBtn` and nothing else. It never calls `super.setListener()`, so none of the listener wiring the parent sets up happens on this screen.

The `onClick(View)` override has the same problem. Its switch handles `R.id.refuse` and `R.id.submit`, and its `default` branch just breaks. Even if some other view did reach this listener, the click would be swallowed instead of getting the behaviour it has on the parent screen. The two overrides together mean the inherited screen behaves like one with two buttons and no other interactive parts. That is not what "reuses that screen's layout" promises.

Take a tap on some inherited control that the parent probably registers in its own `setListener()`, such as a back or attachment view. Today that control never gets a listener, because the parent method is never run, so the tap does nothing. With the fix, `super.setListener()` runs first and wires it. The tap lands in this class's `onClick`, falls through to `default`, and is passed to `super.onClick(view)`, so it does what it does on the parent screen. A tap on `R.id.submit` gives the same result before and after: `updateMyTask("updateMyTask", mBean.getId(), mBean.getProcessSchemeId(), "1", "", this)`.

I considered dropping the `setListener()` override entirely and relying on the parent. But the parent probably wires its own buttons to its own submit semantics, or maybe not at all, and this class depends on both buttons reaching its `onClick`. So I keep the two explicit `setOnClickListener(this)` calls and run them after the parent's setup. If the parent attached these buttons to something else, this screen's assignment wins, and the buttons always produce the task verdict rather than the parent's action.

I also considered handling each inherited control individually in this class. That would duplicate the parent's logic and drift from it over time, and it would need knowledge of view ids this screen does not own. Delegating the `default` branch to `super.onClick(view)` lets the parent stay the single owner of everything except the two relabelled buttons.

Both calls compile without further changes. VerifyProcessActivity is started as a screen in its own right, so it is concrete, and it must implement both `setListener()` and the public `onClick(View)` that this class overrides. No new imports are needed.

On edge cases, the refuse and submit cases still `break` before reaching `default`. The parent's handling of those two ids therefore never runs here, and no verdict can be sent twice or in the parent's format. If the parent's own `onClick` has no branch for a given view, delegating to it is a no-op, which matches today's behaviour for that view. The comment above the switch only mentions the two buttons. It needs a sentence saying that all other clicks go to the parent, or it will understate what the method now does. `open()`, the request code, the extras and the `onHttpSuccess` handling of the "updateMyTask" tag are all unaffected, so the callers that open this screen with a bean, type, creator and date get the same screen, result and refresh behaviour as before.

A test should pin down three things. First, clicking the view with id `R.id.submit` sends status "1" and clicking `R.id.refuse` sends status "2", each exactly once. Second, a click on a view with any other id reaches the parent's handler rather than being ignored. Third, after `setListener()` runs, both relabelled buttons still have this activity as their click listener, even if the parent assigned something else first.

@@ -57,6 +57,8 @@
 
     @Override
     protected void setListener() {
+        // Keep whatever the parent screen wires up, then take over the two verdict buttons.
+        super.setListener();
         mRefuseBtn.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
     }
@@ -64,7 +66,8 @@
     @Override
     public void onClick(View view) {
         // Both buttons send the same request with the same tag. Only the status differs: "2" for
-        // reject and "1" for pass, each with an empty text argument.
+        // reject and "1" for pass, each with an empty text argument. Every other click is left to
+        // the parent screen.
         switch (view.getId()) {
             case R.id.refuse:
                 mController.updateMyTask("updateMyTask", mBean.getId(), mBean.getProcessSchemeId(), "2", "", this);
@@ -73,7 +76,8 @@
                 mController.updateMyTask("updateMyTask", mBean.getId(), mBean.getProcessSchemeId(), "1", "", this);
                 break;
             default:
-                    break;
+                super.onClick(view);
+                break;
         }
     }
 
